A malformed priority setting in the tool configuration stops the tool from loading. For example, "property menuitem.priority" with no number, or "property menuitem.priority high", throws during configuration. Such a value should be ignored so the default priority applies. Only the exact names "menuitem.priority" and "top.level.menu.priority" should be read as priorities, not any name that merely begins with them.

Today evalConfigParam lowercases the key and the value. When the key is "property" and the value starts with "top.level.menu.priority" or "menuitem.priority", it splits the value with a StringTokenizer and calls nextToken twice. Then it passes the second token to new Integer. The comment says outright that a non-numeric value throws. A missing value throws too: "property menuitem.priority" has only one token, so the second nextToken raises NoSuchElementException. "property menuitem.priority high" raises NumberFormatException. Either way configuration of the tool is aborted over a cosmetic menu-ordering setting, when the obvious fallback already exists. initialize uses a priority of 0 whenever getProperty returns null.

The prefix test is also loose. A value such as "menuitem.priorityx 3" passes startsWith. The first token, "menuitem.priorityx", then becomes the key, and an Integer is stored under a name nothing reads. Meanwhile the generic handling in super.evalConfigParam never sees that property. The special branch should claim only the two exact names.

I could catch the exceptions and hand a malformed parameter to super.evalConfigParam instead. That is dangerous, though, because the parent probably stores the raw String under "menuitem.priority". The (Integer) casts in initialize would then fail with a ClassCastException, which moves the crash rather than removing it. So once a parameter names one of the two priorities exactly, this method owns it. If the number is usable it stores an Integer, and otherwise it stores nothing and returns. That keeps the invariant the casts in initialize rely on: those keys hold an Integer or nothing. I put the parsing in a small private helper that returns null for a missing or non-numeric token, so the control flow in evalConfigParam stays flat and the try/catch has one home.

Some examples. "property top.level.menu.priority 3" still stores Integer 3 under "top.level.menu.priority", exactly as now. "property menuitem.priority" currently throws NoSuchElementException. Under the new lines it stores nothing, and initialize uses 0. "property menuitem.priority high" currently throws NumberFormatException and now stores nothing. "property menuitem.priorityx 3" currently stores an Integer under "menuitem.priorityx". Now it goes to super.evalConfigParam like any other property. A value made only of whitespace yields no first token, so it also goes to super, as it did before, since the empty value never matched either prefix. If a valid priority was set earlier and a malformed one follows, the earlier Integer remains, because nothing overwrites it. Extra tokens after the number are still ignored.

The comment above the lowercasing promises that a non-numeric value throws. It has to say instead that a missing or non-numeric value is ignored and the default applies. The class header's claim, that evalConfigParam stores the priorities as Integers so the casts in initialize succeed, stays true. Tests should cover four cases. A valid number is stored as an Integer. A missing number and a non-numeric one each leave the property null without throwing. A prefixed name like "menuitem.priorityx" is delegated to the parent rather than stored as an Integer.

@@ -96,18 +96,37 @@
             return;
         String key = cp.getKey().toLowerCase();
         // Both strings are lowercased. Example: "top.level.menu.priority 3" stores Integer 3 under
-        // "top.level.menu.priority". A non-numeric value throws.
+        // "top.level.menu.priority". A missing or non-numeric value is ignored, so the default
+        // priority of 0 applies.
         String val = cp.getValue().toLowerCase();
         // Special property setting
-        if ( key.equalsIgnoreCase("property") 
-             && (val.startsWith("top.level.menu.priority")
-                 || val.startsWith("menuitem.priority"))) {
+        if ( key.equalsIgnoreCase("property") ) {
             StringTokenizer tok = new StringTokenizer(val);
-            key = tok.nextToken();
-            Integer i = new Integer(tok.nextToken());
-            putProperty(key, i);
-        } else
-            super.evalConfigParam(cp);
+            String name = tok.hasMoreTokens() ? tok.nextToken() : null;
+            if (name != null
+                && (name.equals("top.level.menu.priority")
+                    || name.equals("menuitem.priority"))) {
+                Integer i = parsePriority(tok);
+                if (i != null)
+                    putProperty(name, i);
+                return;
+            }
+        }
+        super.evalConfigParam(cp);
+    }
+
+    /**
+     * Reads the next token as a priority; null if it is missing or not a number.
+     */
+    private Integer parsePriority(StringTokenizer tok)
+    {
+        if (!tok.hasMoreTokens())
+            return null;
+        try {
+            return new Integer(tok.nextToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
